Reprinting an offline ticket trusts whatever happens to be stored under the reference. If no ticket row exists, the draw date and time stay null and the receipt builder later fails with a bare null-pointer error. Rows that disagree on the draw are silently resolved by the last one read. A ticket with no bets prints as a zero-value receipt. Missing, negative or non-finite amounts either slip through or fail with a message that names no bet. A ticket that cannot be printed faithfully should be refused with a message naming the reference and the faulty part.

Today the constructor fills the header fields from session globals and the clock, then reads the offline ticket table for the draw. The loop over that cursor assigns datedraw and drawtime on every row, so the last row wins. If the reference has no row at all, the loop never runs and both fields stay null, exactly as the current comment admits. The bet cursor is then walked, each straight and rumble amount is parsed with Double.parseDouble, rows are appended to the HTML and totals are summed.

Nothing stops the object from being built around incomplete data. The receipt code passes dataTable.datedraw and dataTable.drawtime straight into String.replace as the replacement, and a null replacement there throws a NullPointerException. So the reprint of an unknown reference does not fail in this class; it fails later, at a line that says nothing about the ticket. I want the failure here, with the reference in the message.

Take reference "A123" with no ticket row and no bets. Now the object comes out with datedraw and drawtime null, totaltrn "0", totalamount "0.0", and bet_entries holding only the TOTAL row with zeros. The receipt code then dies on the draw date replacement. With the new lines, moveToFirst returns false, an IllegalStateException saying "No offline ticket is stored under reference A123" is thrown, the existing catch logs it under "printer_task" and rethrows it as a RuntimeException, and no object exists.

That last point decides how I raise errors. The constructor already promises, in the class comment and in its catch block, that any failure becomes a RuntimeException and a failed read yields no object. Throwing IllegalStateException inside the try keeps that contract: callers see the same exception type as for a database error today, and the log line, built from String.valueOf(e), now carries a descriptive message instead of a generic one. The cursor and helper cleanup in finally is untouched, so the early throws leak nothing.

For the ticket rows I invert the guard: an empty cursor throws, otherwise a do loop reads every row. Each row's converted date and draw go into locals first. From the second row on, they are compared against the values already held; if either differs, the reference is refused with both draws named. Identical duplicates still pass, so a harmless double insert keeps printing exactly as before. Only genuinely conflicting rows, where today the choice of draw depends on row order, now stop the print.

The comparison has to tolerate nulls, since a stored draw column may be null. I use TextUtils.equals from the platform, which is null-safe; java.util.Objects would need a newer API level than the app probably targets, so the platform helper is the safer choice. That needs an import of android.text.TextUtils, the only new import.

After the loop I check that both draw fields are usable. ConvertDateFormat is documented in this file as returning "" for an unparsable date, and I assume it does the same for a null column, though that still has to be checked. A blank draw date or a null or empty draw time is refused, because a receipt showing no draw is not a faithful reprint of a bet on a draw. I extend the existing comment on that conversion to say the empty result is rejected further on, so the comment stays true.

Bets get two checks. First, a header with no bet rows is refused: i counts the rows appended, so when it is still zero after the cursor is closed, the ticket has nothing to print and a receipt saying TOTAL 0 would look like a valid empty ticket. Second, amount parsing moves into a small static helper, parseAmount, that takes the cursor, the column name, the reference and the combination. It rejects a null value with a message naming the column and combination, wraps a NumberFormatException with the raw text in the message, and then rejects NaN, infinities and negative values.

Take a bet on combination "123" whose straight column holds "abc". Today Double.parseDouble throws NumberFormatException with 'For input string: "abc"', which says nothing about which ticket or bet. With the helper the message reads that offline ticket A123 has an unreadable straight amount "abc" for combination 123, with the parse error kept as the cause. A straight of "NaN" currently parses cleanly, and totalstraight becomes NaN, making totalamount the text "NaN"; now it is refused. A rumble of "-5" today quietly lowers the rumble total and the total amount; now it is refused too, since a bet cannot carry a negative stake.

I leave Double.parseDouble's own handling of surrounding whitespace alone, so " 10 " still parses as it does now, and an empty string still fails as a number format error, just with a clearer message. I keep the helper static because it touches no instance state, and I place it after the constructor so the constructor still reads top to bottom. The comment above the two amount lines is rewritten to describe the new refusal instead of the bare "non-numeric value throws".

I considered splitting the whole constructor into header and bet loading methods, each owning its cursor. It would read well, but it moves every existing line for no behavioural gain, and the current finally already closes both cursors. Keeping the flow inline and adding checks at the points where the data is read keeps the change focused on validation.

Everything a caller gets from a well-formed ticket stays the same. The field names are unchanged; datedraw and drawtime hold the same values as today when all rows agree; the row HTML, the TOTAL row, totaltrn and the raw-double totalamount text are built by the same lines as before. The receipt code still calls FormatNumber on totalamount and still reads referenceno, so nothing there needs to change. The only visible difference is which stored tickets are accepted and what the failure says.

The class comment gets a sentence listing what is refused: no ticket row, disagreeing or missing draw details, no bets, or an amount that is not a usable non-negative number. The closing sentence about finally and the RuntimeException stays, since it remains true.

A test should run against a local database and pin down each refusal: a reference with no ticket row, two ticket rows with different draw times, a ticket row with a null draw, a ticket row with an unparsable date, a header with no bets, and bets whose straight or rumble is null, "abc", "NaN" or "-5". Each should yield a RuntimeException whose cause message names the reference. It should also pin that a normal ticket, and one with two identical header rows, still produce the same datedraw, drawtime, bet_entries, totaltrn and totalamount as before, for example two bets of 50.0 and 20.0 still giving totalamount "70.0".

@@ -2,14 +2,16 @@
  * Builds the printable content of one locally stored ticket identified by its reference number.
  * The constructor takes teller and game from session globals, and the draw date and time from the
  * offline ticket table. It turns the matching offline bet rows into HTML table rows with a final
- * total row. Cursors and the helper are closed in finally, and any failure is rethrown as a
- * RuntimeException, so a failed read yields no object.
+ * total row. A reference with no ticket row, disagreeing or missing draw details, no bets, or an
+ * amount that is not a usable non-negative number is refused. Cursors and the helper are closed in
+ * finally, and any failure is rethrown as a RuntimeException, so a failed read yields no object.
  */
 package com.fenvavex.app.Model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvavex.app.Libraries.Others.text_formatting;
@@ -60,20 +62,35 @@
             String ticketQry = "select * from " + MainModule.globalTableOfflineTickets + " where referenceno=?";
             cur = db.rawQuery(ticketQry, new String[]{String.valueOf(refno)});
 
-            // If several rows share the reference, the last one's draw date and time win; with
-            // none, both fields stay null.
-            if (cur.moveToFirst()) {
+            // Every row stored under the reference must name the same draw date and time; a
+            // reference with no row, or with rows that disagree, is not a printable ticket.
+            if (!cur.moveToFirst()) {
+                throw new IllegalStateException("No offline ticket is stored under reference " + refno);
+            }
 
-                do {
+            do {
 
-                    // Stored as "yyyy-MM-dd" and shown as "MMM dd, yyyy"; an unparsable value
-                    // becomes "".
-                    datedraw = text_formatting.ConvertDateFormat(cur.getString(cur.getColumnIndex("datedraw")), "yyyy-MM-dd", "MMM dd, yyyy");
-                    drawtime = cur.getString(cur.getColumnIndex("draw"));
+                // Stored as "yyyy-MM-dd" and shown as "MMM dd, yyyy"; an unparsable value
+                // becomes "", which is rejected below.
+                String rowDate = text_formatting.ConvertDateFormat(cur.getString(cur.getColumnIndex("datedraw")), "yyyy-MM-dd", "MMM dd, yyyy");
+                String rowDraw = cur.getString(cur.getColumnIndex("draw"));
 
-                } while (cur.moveToNext());
+                if (!cur.isFirst() && (!TextUtils.equals(rowDate, datedraw) || !TextUtils.equals(rowDraw, drawtime))) {
+                    throw new IllegalStateException("Offline ticket " + refno + " is stored with conflicting draws: "
+                            + datedraw + " " + drawtime + " and " + rowDate + " " + rowDraw);
+                }
+                datedraw = rowDate;
+                drawtime = rowDraw;
+
+            } while (cur.moveToNext());
+            cur.close();
+
+            if (TextUtils.isEmpty(datedraw)) {
+                throw new IllegalStateException("Offline ticket " + refno + " has no readable draw date");
             }
-            cur.close();
+            if (TextUtils.isEmpty(drawtime)) {
+                throw new IllegalStateException("Offline ticket " + refno + " has no draw time");
+            }
 
             int i = 0;
             double totalstraight = 0;
@@ -87,10 +104,10 @@
                 do {
 
                     String combination_no = cur_details.getString(cur_details.getColumnIndex("combination"));
-                    // Amounts are stored as text and parsed here, so a non-numeric value throws
-                    // and aborts the whole ticket.
-                    double straight = Double.parseDouble(cur_details.getString(cur_details.getColumnIndex("straight")));
-                    double rumble = Double.parseDouble(cur_details.getString(cur_details.getColumnIndex("rumble")));
+                    // Amounts are stored as text; a missing, non-numeric, non-finite or negative
+                    // value aborts the whole ticket with a message naming the bet.
+                    double straight = parseAmount(cur_details, "straight", refno, combination_no);
+                    double rumble = parseAmount(cur_details, "rumble", refno, combination_no);
 
                     // Each bet is a four-column row: combination, straight and rumble rounded to
                     // whole grouped numbers, and a fixed "OK"; i counts rows for totaltrn.
@@ -102,6 +119,10 @@
                 } while (cur_details.moveToNext());
             }
             cur_details.close();
+
+            if (i == 0) {
+                throw new IllegalStateException("Offline ticket " + refno + " has no stored bets");
+            }
 
             // The totals add unrounded amounts and round once, e.g. two straights of 10.4 show as
             // 10 and 10 but the total shows 21.
@@ -125,5 +146,28 @@
         }
     }
 
+    private static double parseAmount(Cursor cursor, String column, String refno, String combination_no) {
+
+        String raw = cursor.getString(cursor.getColumnIndex(column));
+        if (raw == null) {
+            throw new IllegalStateException("Offline ticket " + refno + " has no " + column
+                    + " amount for combination " + combination_no);
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Offline ticket " + refno + " has an unreadable " + column
+                    + " amount \"" + raw + "\" for combination " + combination_no, e);
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalStateException("Offline ticket " + refno + " has an invalid " + column
+                    + " amount \"" + raw + "\" for combination " + combination_no);
+        }
+        return amount;
+    }
+
 
 }
